BaseFragment hands every fragment a network type that is read once, while the fragment is being created, and never again. If the user loses the connection, or moves between wifi and mobile data while the screen is open, subclasses go on deciding by a stale value. The network type should stay correct for as long as the fragment is in the foreground, including after it comes back from the background. Subclasses should also be able to react when it really changes, without being obliged to. Existing fragments must keep compiling and working untouched.

The field netType is protected, so it exists for subclasses to consult. The only place that fills it is the end of onCreate, where CommonUtils.getCurrentNetState(getActivity()) is called once. Nothing in onPause or onDestroy touches it, and there is no resume handling beside them. From the moment onCreate returns, the field is a snapshot that looks like live state.

That matters because a fragment can live far longer than a network connection does. The four home fragments extend this class and are probably the tabs of the main screen, so they may stay alive for the whole session. A user who opens the app on wifi and walks out of range still has fragments that believe in wifi. Any subclass that picks a message or skips a request by netType would then pick wrongly, and nothing tells it to look again.

The smallest remedy would be to read the state again in onResume. That covers a trip to the settings screen and back, but not a connection that drops while the fragment is in front, which is the case a user feels most. Turning the field into a getter that asks each time would give fresh answers, but subclasses may read the field directly, so it has to stay a field, and a getter still could not tell anyone that something happened. I therefore want a receiver for ConnectivityManager.CONNECTIVITY_ACTION together with a fresh read on resume.

The receiver should live between onResume and onPause. Registering in onCreate and releasing in onDestroy would also work for the value, but a subclass could then be told about a change before its views exist, or while another screen covers it. With resume and pause as the bounds, the reaction always happens when the view hierarchy is up. The empty onPause override is the natural place for the release, and onResume becomes its counterpart.

Nothing is listening while the fragment is paused, so onResume has to catch up by itself. I register first and then compare the stored value with a fresh read. With that order a change cannot fall between the two steps. The connectivity broadcast is sticky, so registering normally also delivers the latest one shortly afterwards. By then the field already holds the current value, the comparison finds no difference and nothing further happens.

All of this goes through one private method, updateNetType. It reads the current type the same way onCreate does, returns if it equals netType, and otherwise stores the new value before calling the hook with the old and the new one. Storing first means that a subclass which reads netType inside the hook, directly or through a method it shares with other code, sees the same value as the argument. Comparing matters because the system can send several connectivity broadcasts for one switch, and a subclass that reloads its content should not do so for each of them.

The hook, onNetTypeChanged, has an empty body and is not abstract. fragmentMessageSolved is abstract and each home fragment implements it; a second abstract method would break all of them for something most may not need. An empty default follows refresh and notifyDataChange, which are already empty methods for subclasses to fill. I make it protected because only the base class should trigger it.

Take an example in which getCurrentNetState answers 1 at creation and 0 once the connection is gone; the numbers are only illustrative, since the real codes belong to CommonUtils. Under the present lines netType is 1 after onCreate and is still 1 after the loss, for as long as the fragment exists. Under the new lines the broadcast arrives, updateNetType reads 0, sets netType to 0 and calls onNetTypeChanged(1, 0). A second broadcast with the state still 0 changes nothing and calls nothing.

Now let the same loss happen while the fragment is paused. Today the value is again 1 when the user returns. With the change the receiver is off during the pause, so the field keeps 1 until onResume, which reads 0 and calls onNetTypeChanged(1, 0) before the base onResume returns. A subclass that overrides onResume and calls super first will therefore see the hook run ahead of its own resume code, which deserves a word in the hook's comment.

I keep the read in onCreate. Subclasses may use netType in onCreate or while building their views, both of which come before onResume, and without that read the field would sit at its int default of 0. It also gives the first resume something real to compare with, so an ordinary start on a steady connection does not report a change. The comment there should say that this is only the starting value.

The lifecycle pairing looks safe. onReceive runs on the main thread, like the lifecycle callbacks, so the field needs no locking. Between resume and pause getActivity() returns the host, so register and unregister act on the same context. Listening needs no permission of its own, and reading the state probably relies on one the app already declares, since onCreate performs the same read. CONNECTIVITY_ACTION is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time, and it fits the old platform Fragment used here better than a network callback would. A fragment hidden by its host but still resumed is notified too, which is acceptable because its value should be right as well.

A test should pin down four things: a broadcast with a changed state updates netType and calls the hook once with the old and new values; a broadcast with the same state does not call it; a change during a pause is reported on the next resume; and after onPause a broadcast has no effect. It is also worth checking that no subclass already declares a method with the hook's name and parameters, or assigns netType itself, though both seem unlikely.

@@ -3,13 +3,20 @@
  * and the current network state from the host activity, and onDestroy cancels the helper's task
  * before the base teardown. Messages the activity routes to fragments arrive in
  * onActivityBaseMessageSolved and are passed on to the subclass's fragmentMessageSolved.
+ * While the fragment is resumed it listens for connectivity changes, so that netType follows the
+ * real network state; a change, including one missed while paused, is reported to the subclass
+ * through onNetTypeChanged.
  * Subclasses also get a single progress dialog, a slide-in way to start activities and a login
  * check.
  */
 package com.meltavan.immigrationwh.base;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.meltavan.immigrationwh.R;
@@ -32,7 +39,22 @@
 	protected CommonNetInterface network;
 	protected CommonNetParser netParser; // 协议解析器
 	protected CommonDialog progressDialog;
+	/**
+	 * Network type as returned by CommonUtils.getCurrentNetState. First read in onCreate and kept
+	 * current while the fragment is resumed; while it is paused the last known value stays.
+	 */
 	protected int netType;
+	
+	/**
+	 * Registered from onResume to onPause only, so a subclass is never told about a change while
+	 * its views are missing or another screen is in front.
+	 */
+	private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetType();
+		}
+	};
 	
 	public void setCommonPreferences(CommonPreferences commonPreferences){
 		this.commonPreferences = commonPreferences;
@@ -56,16 +78,53 @@
 		network = new CommonNetImp(getActivity());
 		netParser = CommonNetParser.getInstance(getActivity()
 				.getApplicationContext());	// 协议解析器
+		// Starting value only, so that subclasses can use it before the first onResume;
+		// updateNetType keeps it current afterwards.
 		netType = CommonUtils.getCurrentNetState(getActivity());
 	}
 	
+	public void onResume() {
+		super.onResume();
+		// Registered before the state is read again, so no change can slip in between the two.
+		getActivity().registerReceiver(netStateReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches up with whatever happened while nothing was listening.
+		updateNetType();
+	}
+	
 	public void onPause() {
+		getActivity().unregisterReceiver(netStateReceiver);
 		super.onPause();
 	}
 	
 	public void onDestroy(){
 		network.cancelTask();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the network state again and reports it to the subclass if it differs from netType.
+	 * Only called while the fragment is resumed, so the host activity is always there.
+	 */
+	private void updateNetType(){
+		int newType = CommonUtils.getCurrentNetState(getActivity());
+		// One switch of network can send several broadcasts; only a real change is passed on.
+		if (newType == netType) {
+			return;
+		}
+		int oldType = netType;
+		// Stored first, so that the hook already sees the new value in the field.
+		netType = newType;
+		onNetTypeChanged(oldType, newType);
+	}
+	
+	/**
+	 * Called on the main thread when the network type has changed; does nothing by default.
+	 * A change that happened while the fragment was paused is reported from the base onResume,
+	 * that is, before any code a subclass runs after super.onResume().
+	 */
+	protected void onNetTypeChanged(int oldType, int newType){
+		
 	}
 	
 	public void refresh(){
